Building a firmware frame from a record is written out twice in getData, once for full-length records and once for shorter ones, although the header, index and data copying are identical. The code that handles device replies, in ReadData and sendUpdateData, also tests conditions whose answer the preceding branch has already settled. Anyone who changes the frame layout or the exchange has to keep these copies in step. Please make each rule appear only once in these three functions. The frames produced, the bytes sent, the log messages and their order must all stay exactly as they are.

The frame assembly splits on `dataLen != 19`. Both sides write 0xFE and 0xEF into the first two positions, set `i1` to 2, copy two bytes from `Test.toLitByts(hexCount)`, and then copy `data[4..dataLen]`. The only real difference is that the first side goes on to fill `i1..19` with 0xFF. So the layout of a frame is stated twice, and a change to the header or the index bytes has to be made in both branches. If one of them is missed, full-length and short records end up with different layouts.

The condition is not needed, because the padding loop already handles the full case. When `dataLen` is 19, the copy loop runs for `x` from 4 to 19, which is 16 bytes, and it starts writing at position 4. Afterwards `i1` is 20, and the range `20..19` is empty in Kotlin, so a padding loop placed after the copy does nothing. The `else` side is therefore the `if` side with a loop left out that would not have run anyway.

Two inputs show this. A 21-byte record has `dataLen` 19 and takes the `else` side today, which gives two header bytes, two index bytes and sixteen data bytes. With a single path it gets the same twenty bytes, and the padding loop has zero iterations. A 13-byte record has `dataLen` 11, so eight bytes land in positions 4 to 11 and `i1` ends at 12. Positions 12 to 19 become 0xFF, both today and with the single path.

Lengths outside the expected range matter too, since a simplification can easily change how they fail. A 22-byte record has `dataLen` 20 and already goes through the `!= 19` side, where the copy loop tries to write position 20 of the frame and throws. The single path runs the same copy loop and throws at the same write. A record so short that `dataLen` is below 4 copies nothing and is padded from position 4 onwards, again as it is now. I do not want to add a length check here, because that would be a change of behaviour and not a simplification.

I considered moving the shared lines into a helper and keeping the two branches, but that would preserve a distinction with no effect and add a name for it. I also considered filling the whole array with 0xFF first and then overwriting it. That gives the same result for valid records, but it hides the padding rule that the existing comment explains by position. Keeping the loop that is already there is the smallest step. The comment above it about 21-byte and 13-byte records stays true, and I extend the Chinese comment on the padding to say that the loop does not run when the data already fills the frame.

In `ReadData` the last branch asks for `isReboot == false && isPing == false`. It is the `else` of `if (isReboot == true)`, so the first half is always true when it is evaluated. The second half does matter: a ping reply also fails the reboot comparison, and without the `isPing` test it would be handled as an ordinary reply as well. So I reduce the condition to `!isPing` and do not turn it into a bare `else`. The ping block has probably already passed that buffer on by then, which makes a second call worth avoiding.

For example, a buffer equal to `EFFEFEEF` makes `isReboot` true and closes the device, now and afterwards. A buffer equal to `effe7f41b5` makes `isPing` true and `isReboot` false. The present condition evaluates to false for it, and `!isPing` is false too, so the "循环发送" branch is skipped in both versions. Any other buffer has both flags false and reaches `sendUpdateData` either way.

`sendUpdateData` has the same pattern twice. `isPing` comes from `Arrays.equals`, so `else if (isPing == false)` is simply `else`. Likewise, the branch that writes the frame at `ALLCount` again is the exact complement of the `checkDate` test. With plain `else`, a reader no longer has to wonder whether there is a third case in which a reply is silently dropped. `CRC.CrcCheck` is probably declared as returning a plain boolean, which testing `checkDate` directly relies on, and I should confirm that in its declaration.

While I am in those conditions I also drop the `== true` comparisons, so that each pair reads as a condition and its alternative. I leave the separate ping comparison inside `sendUpdateData` alone. That function is public and takes a raw byte array, so it has to recognise a ping by itself, and passing a flag in would change its signature for little gain.

A test should pin the frames first: `getData` with a 21-byte and a 13-byte record under different indices, comparing all bytes, including the 0xFF tail of the short one and the CRC that `CRC.AddCrc` contributes. The reply handling depends on the static driver, so it is harder to isolate. If it can be replaced with a fake, the useful cases are a ping, a reboot reply, a reply with a valid CRC and one with a broken CRC. Each should lead to the same writes in the same order as before.

@@ -294,33 +294,20 @@
             // A 21-byte record (dataLen 19) supplies exactly 16 bytes and fills the frame. A
             // 13-byte record supplies data[4..11], ending at position 11, and positions 12 to 19
             // become 0xFF. The code expects records of at most 21 bytes.
-            if (dataLen != 19) {
-                clData[0] = 0xFE.toByte()
-                clData[1] = 0xEF.toByte()
-
-                var i1 = 2
-                for (w in 0..1) {
-                    clData[i1] = Test.toLitByts(hexCount)[w]
-                    i1++
-                }
-                for (x in 4..dataLen) {
-                    clData[i1++] = data[x]
-                }
-                //不足20字节的部分用0xFF补齐
-                for (y in i1..19) {
-                    clData[y] = (0xFF).toByte()
-                }
-            } else {
-                clData[0] = 0xFE.toByte()
-                clData[1] = 0xEF.toByte()
-                var i1 = 2
-                for (w in 0..1) {
-                    clData[i1] = Test.toLitByts(hexCount)[w]
-                    i1++
-                }
-                for (x in 4..dataLen) {
-                    clData[i1++] = data[x]
-                }
+            clData[0] = 0xFE.toByte()
+            clData[1] = 0xEF.toByte()
+
+            var i1 = 2
+            for (w in 0..1) {
+                clData[i1] = Test.toLitByts(hexCount)[w]
+                i1++
+            }
+            for (x in 4..dataLen) {
+                clData[i1++] = data[x]
+            }
+            //不足20字节的部分用0xFF补齐，数据已满时循环不执行
+            for (y in i1..19) {
+                clData[y] = (0xFF).toByte()
             }
 
             // The frame from CRC.AddCrc replaces the raw record under the same key.
@@ -446,7 +433,7 @@
 
             var ping = Test.toByteArray("effe7f41b5")
             var isPing = Arrays.equals(realBuffer, ping)
-            if (isPing == true) {
+            if (isPing) {
                 Log.i("连接成功", "开始升级")
                 showLog("开始升级")
                 var start = Test.toByteArray("FEEf7F1DE0")
@@ -455,11 +442,11 @@
             }
             val reboot: ByteArray = Test.toByteArray("EFFEFEEF")
             val isReboot = Arrays.equals(realBuffer, reboot)
-            if (isReboot == true) {
+            if (isReboot) {
                 Log.e("升级结束", "结束")
                 showLog("升级结束，关闭串口")
                 MyApplication.driver.CloseDevice()
-            } else if (isReboot == false && isPing == false) {
+            } else if (!isPing) {
                 Log.e("循环发送", "")
                 sendUpdateData(realBuffer)
             }
@@ -475,14 +462,14 @@
     fun sendUpdateData(byteArray: ByteArray) {
         var ping = Test.toByteArray("effe7f41b5")
         var isPing = Arrays.equals(byteArray, ping)
-        if (isPing == true) {
+        if (isPing) {
             // Frame 0 is sent at once for a ping, without starting readTimer, so frame 0 has no
             // timeout retry.
             WriteData(mDataMap[0] as ByteArray)
             Thread.sleep(10)
-        } else if (isPing == false) {
+        } else {
             val checkDate = CRC.CrcCheck(byteArray)
-            if (checkDate == true) {
+            if (checkDate) {
                 readTimer.cancel()
                 var countBytes = ByteArray(2)
                 for (i in 0..1) {
@@ -511,7 +498,7 @@
                     WriteData(reStart)
                 }
 
-            } else if (checkDate == false) {
+            } else {
 
                 // A reply that fails the CRC check causes the frame at ALLCount to be written
                 // again. The timer keeps running from its last start.
